When the multi-selector's options are replaced, ids picked from the earlier options stay selected with no row to untick them. They remain in the selected ids and can make the "all selected" answer wrong. Add a public `retainAvailableSelections()` that callers can invoke to drop such ids and learn whether any were dropped. With no options loaded it should change nothing, and callers that don't use it should see no difference.

Each convert method clears allOptions and leaves the selections alone, as the class comment says. An id whose option has gone away therefore stays in selectedIds. No row represents it, so the user cannot untick that one entry, and getSelectedIds still hands it out. areAllSelected is affected too, because it compares only the sizes of the two lists. A leftover id counts as much as one that has a row.

Take options 1, 2, 3 with selected ids 1, 2, 9. Today areAllSelected compares 3 with 3 and returns true, although option 3 is not selected. The opposite error also happens: with 1, 2, 3, 9 selected it compares 4 with 3 and returns false, although every option is selected. After a call to retainAvailableSelections, the first list becomes 1, 2 and the answer is false. The second becomes 1, 2, 3 and the answer is true. Both calls return true because id 9 was dropped.

I could prune inside each convert method, but that would change what existing callers get. Keeping selections across an option change is documented behaviour, and the driver, group and push notification screens all construct this adapter with lists of their own. Someone may depend on an id surviving, so dropping it should be an explicit request. Making areAllSelected compare ids rather than counts would fix only that answer and leave the stale ids in getSelectedIds. A separate method covers both and leaves the count comparison as it is.

The case that needs care is an empty option list. It may mean there is genuinely nothing to choose, or only that the options have not arrived yet. Pruning against it would wipe every selection, and losing valid choices is worse than keeping stale ones a little longer, so the method returns false and touches nothing. The removal works in place on selectedIds, because getSelectedIds exposes the live list and replacing it would leave holders of the old reference behind. No rebind is needed: a dropped id matches no current option, so no row's checked state changes. Like selectAll and clearSelected, the method does not notify the delegate. The boolean result lets a caller decide whether to ask areAllSelected again. The class comment has to mention the new method alongside those two.

Tests should pin down both examples, including the return value and the contents of getSelectedIds. They should also check that a second call returns false, that selections survive a call made with no options, and that replacing the options without calling the method still keeps the old ids. Repeated ids are outside this change: if an available id appears twice in the selection, both copies stay and the count is still off. That should not be mistaken for something this method cleans up.

@@ -3,8 +3,9 @@
  * MultiSelectionItem, and tracks the checked ids in selectedIds. Each convert method replaces the
  * whole option list but leaves selections untouched, so ids from earlier options stay selected.
  * Tapping a row toggles its id, tells the delegate whether every option is now selected, and
- * rebinds all rows. selectAll and clearSelected change selections in bulk without notifying the
- * delegate, and getSelectedIds exposes the live list.
+ * rebinds all rows. selectAll, clearSelected and retainAvailableSelections change selections in
+ * bulk without notifying the delegate, and getSelectedIds exposes the live list. Callers that do
+ * not want ids from earlier options can drop them with retainAvailableSelections.
  */
 package ixvatro.presentation.activities.logged_in_tabs.geofences.view_geofence_notification.adapters.multiselector_adapter;
 
@@ -46,6 +47,29 @@
         // Compares counts only, so 3 selected ids against 3 options gives true, and no options
         // with no selections also gives true.
         return selectedIds.size() == allOptions.size();
+    }
+
+    /**
+     * Drops every selected id that has no matching entry in the current options. Meant to be
+     * called after the options have been replaced.
+     *
+     * @return true if at least one id was dropped
+     */
+    public boolean retainAvailableSelections() {
+        // No options may just mean that they have not been loaded yet, so the selections are kept
+        // rather than wiped.
+        if(allOptions.isEmpty()) {
+            return false;
+        }
+
+        List<Long> availableIds = new ArrayList<>();
+        for(MultiSelectionItem option : allOptions) {
+            availableIds.add(option.getId());
+        }
+
+        // Changes the live list in place. The dropped ids belong to no row, so nothing has to be
+        // rebound.
+        return selectedIds.retainAll(availableIds);
     }
 
     public void convertAndAddGroupsToAllOptions(List<GroupDomain> groups) {
